The price estimate result screen prints 干线费 and 配送费 exactly as the values arrive. An amount carrying floating-point residue shows its whole tail, a large one can appear in scientific notation, and a fee with no value reads as the word "null" after its label. Customers rely on these two figures to judge the quote, so they should read as money. Show each numeric fee in plain notation with exactly two decimals, rounded half up. Show "--" when a fee is missing or blank. Text that is not a number should still appear, apart from surrounding spaces. Labels stay the same.

The two fee lines on this screen are built by joining a label to whatever getGxFee and getPsFee return. Java's string concatenation then decides how the amount looks, and it knows nothing about money. The comment above those calls admits as much: the raw value is shown with no number formatting. That is the cause of the problem.

A few values show the effect. A fee of 86.30000000000001, a typical result of floating-point arithmetic, currently reads 干线费：86.30000000000001. If the fee is a double of 12500000, concatenation gives 干线费：1.25E7, which few people would recognise as a price. A null fee gives 配送费：null. Under the new lines the same three inputs read 干线费：86.30, 干线费：12500000.00 and 配送费：--.

The return type of the two getters still has to be checked. They probably return strings, since the neighbouring getWeight and getVolume results go straight into setText, but concatenation would accept a number just as happily. I don't want the fix to rest on that guess, so formatFee takes an Object. A String passes through as it is and a primitive is boxed, so both call sites compile either way and end up on the same path through toString.

For the conversion I parse the text with BigDecimal, call setScale with two digits and RoundingMode.HALF_UP, and finish with toPlainString. Building the BigDecimal from text matters: a double 1.005 has the text 1.005 and rounds to 1.01, whereas the exact binary value sits slightly below it and would round to 1.00. String.format with a two-decimal pattern would be shorter, but it needs a number first, so a string fee would have to be parsed anyway. It also follows the device locale unless told otherwise, and some locales use a comma as the decimal separator. toPlainString avoids both concerns and never produces an exponent.

Not every value has to be a number. If the server sends something like 面议, or an amount with grouping such as 1,280.5, BigDecimal throws NumberFormatException. I catch that and return the text itself, trimmed of surrounding spaces. Guessing at a number inside such text could show a wrong price, and replacing it with a placeholder would hide something the customer can read today. So 干线费：1,280.5 remains exactly that.

A missing or blank fee is a different case from zero. Showing 0.00 would tell the customer that the service is free, which the data does not say, so I use "--" for it. A real zero still reads 0.00. Rounding also means that a positive amount under half a cent, such as 0.004, reads 0.00; that is acceptable for a figure displayed in cents, and the entity itself is not altered.

The scope stays on the two fees. Weight and volume are measurements, and two fixed decimals would be a separate decision about units and precision, so their setText calls remain as they are. PriceCalculateActivity opens this screen by calling start with the context and the entity, and neither that call nor the extra key needs to change. The comment on raw values becomes false, so it has to describe the new display instead. The scale and the placeholder become named constants beside the intent key, which keeps both fees consistent.

A test should launch the screen with an entity and read the text of gxFee and psFee. I would pin down 1280.5 giving 1280.50, 1.005 giving 1.01, a large amount appearing without an exponent, zero giving 0.00, null and a blank string giving "--", and a non-numeric text surviving. Each case should be tried on both fees, because the two lines are separate calls and one could easily slip back to the raw value.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -43,6 +46,15 @@
      * arrive.
      */
     private static final String PRICE_CALCULATE_PRICE_RESULT = "priceCalculateResultEntity";
+    /**
+     * Number of decimals shown for a fee.
+     */
+    private static final int FEE_SCALE = 2;
+    /**
+     * Shown in place of a fee that has no value. It is deliberately not a zero amount, which would
+     * read as free of charge.
+     */
+    private static final String FEE_MISSING = "--";
     private PriceCalculateResultEntity priceCalculateResultEntity;
 
     /**
@@ -75,9 +87,9 @@
         weight.setText(priceCalculateResultEntity.getWeight());
         volume.setText(priceCalculateResultEntity.getVolume());
 
-        // Each fee is shown as a label followed by the raw value, with no number formatting.
-        gxFee.setText("干线费：" + priceCalculateResultEntity.getGxFee());
-        psFee.setText("配送费：" + priceCalculateResultEntity.getPsFee());
+        // Each fee is shown as a label followed by the amount as formatFee renders it.
+        gxFee.setText("干线费：" + formatFee(priceCalculateResultEntity.getGxFee()));
+        psFee.setText("配送费：" + formatFee(priceCalculateResultEntity.getPsFee()));
     }
 
     @Override
@@ -91,6 +103,27 @@
         return null;
     }
 
+    /**
+     * Renders a fee as an amount in plain notation with FEE_SCALE decimals, rounded half up.
+     * A missing or blank fee gives FEE_MISSING, and text that is not a number is kept as it is,
+     * apart from surrounding spaces.
+     */
+    private static String formatFee(Object fee) {
+        String raw = fee == null ? "" : fee.toString().trim();
+        if (raw.isEmpty()) {
+            return FEE_MISSING;
+        }
+        try {
+            // Parsing the text, not a double, keeps binary residue out of the rounding.
+            return new BigDecimal(raw)
+                    .setScale(FEE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number: the customer can still read the text itself.
+            return raw;
+        }
+    }
+
     @Override
     public void inisenter() {
         btn_submit.setOnClickListener(new View.OnClickListener() {
